The store home screen always opens on the recommendation tab. A screen that sends the user here to browse the store's goods cannot land them on the product list, so they must tap the second tab every time. Callers should be able to ask for the tab to open on through the intent, under an "initialTab" int extra. Without it, the screen should behave as it does today.

Today the screen decides nothing about its starting page. `onCreate` reads only the "storeId" extra. `initTabs` runs once the 200 reply arrives. It fills `fragmentList`, builds a `FragmentPagerAdapter`, and hands it to `viewPager` and `templateTabs` through `setupWithViewPager` and `setTabsFromPagerAdapter`. Nothing calls `setCurrentItem`, so the pager always shows position 0, which is the recommendation fragment whenever a template matched. A caller that opens the store from a product page has no way to say "show me the goods".

The request has to travel in the intent, because that is the only channel a caller has. It cannot be applied in `onCreate`, because no adapter or pages exist until the network reply comes back. So I read the extra in `onCreate` into a field, `initialTab`, and apply it at the end of `initTabs`, right after the adapter is wired to the tabs. Calling `setCurrentItem` there lets the tab layout's pager listener move the indicator as well, so I don't have to select a tab on the tab layout separately. I also expose public constants for the extra key and the two positions, so callers don't have to hard-code 0 and 1. I pass `false` for smooth scrolling, because the page should simply appear as the starting page, not animate in.

The main edge case is the number of pages. When `templateId` is not "1", "2" or "3", the switch adds no recommendation fragment, and `fragmentList` holds only `commodityListFragment`. A request for position 1 would then point past the end. I therefore clamp the value to the range from 0 to `fragmentList.size() - 1`. This also turns out right in meaning: in that case position 0 already is the product list. Negative or oversized values from a careless caller fall back to a valid page instead of failing. If the extra is absent, `getIntExtra` returns `TAB_HOME`, which is 0. `setCurrentItem(0)` on a fresh adapter changes nothing, so existing callers get exactly today's behaviour.

Some examples. With no extra and template "2", the pages are `recommendFragment2` and `commodityListFragment`. Today the screen starts at 0, and with the change it still starts at 0. With the extra set to 1 and template "2", the clamp gives min(1, 1) = 1, so the product list opens first. With the extra set to 1 and template "7", `fragmentList.size()` is 1, so the clamp gives 0: the only page, which is the product list. With the extra set to 5 and template "1", the clamp gives 1.

Nothing else needs to change. The header, share button and background logic never touch the pager position. A test should build the activity with a stubbed reply for template "2" and the extra set to 1, then check that `viewPager.getCurrentItem()` is 1. It should also check that without the extra the item is 0. For an unknown template with the extra set to 1, the item should be 0 and no exception should be thrown.

@@ -83,12 +83,25 @@
      * or no cover if none was ever loaded.
      */
     private byte[] bytes;
+    /**
+     * Optional int extra naming the tab to open on once the store has loaded: TAB_HOME for the
+     * recommendation page, TAB_GOODS for the product list. A missing extra means TAB_HOME.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_GOODS = 1;
+    /**
+     * Tab requested through EXTRA_INITIAL_TAB; initTabs applies it when the store reply arrives,
+     * since no pages exist before that.
+     */
+    private int initialTab = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_template_one);
         storeId = getIntent().getStringExtra("storeId");
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HOME);
         iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
         initView();
         loadData();
@@ -268,6 +281,10 @@
         viewPager.setAdapter(pageradapter);
         templateTabs.setupWithViewPager(viewPager);
         templateTabs.setTabsFromPagerAdapter(pageradapter);
+        // The requested tab is clamped to the pages that exist: without a matching template only
+        // the product list is present, so any request falls back to position 0.
+        int startPage = Math.max(0, Math.min(initialTab, fragmentList.size() - 1));
+        viewPager.setCurrentItem(startPage, false);
     }
 
     private void initView() {
